A favorite product only hands out its raw values, so whatever draws the favorites row has to know the rules behind them: which flag value means "on", when the member discount lowers the price, how the tip text breaks into single tips, and whether stock allows one more piece. Splitting the tip text also fails outright for a favorite that has none. A favorite should be able to answer these display questions itself, giving no tips when there is no tip text. Every existing accessor must keep returning what it returns today.

This class describes one favorited product for display, yet all it does with the display values is store and return them. The setter for IsMemberPrice keeps the int it is given, getTips returns the Tips string exactly as it was set, and the stock setter copies its argument into UUStockQty. Nothing in these places says what a value means for the row a user looks at. That knowledge has to live with whoever reads the value, and that is the gap I want to close.

The favorites screen carries those rules today. It multiplies the current price by a discount when getIsMemberPrice() equals 1, treats getIsShowPop() equal to 1 as a reason to show a button and hide the quantity stepper, splits getTips() on a comma, and refuses more pieces when stock is below 1 or not above the chosen amount. Any second screen that draws a favorite has to copy all of that and get it right again.

The tip text is where this hurts most. If setTips is never called, or is called with null, getTips returns null, and calling split directly on that result throws a NullPointerException. Changing getTips to return an empty string would hide the problem, but it would also change what existing callers receive, and one of them may well tell null from empty. I leave the getter alone and offer a separate reading of the same text.

So the favorite gets a handful of small methods that answer the questions a row asks: whether the member discount applies, what one piece costs this user, whether the pop-up button is offered, what the single tips are, how many more pieces stock allows, and whether one more is possible. They only read state that is already there. No new instance field appears, so the data held by a favorite stays the same.

I choose names that do not begin with get or is. Objects of this kind are often filled from or written to JSON, and some libraries turn every such accessor into a property. I do not know that this happens here, but a name like unitPriceFor or tipList costs nothing and avoids the question. The two constants are static, so they are not part of an instance's data either.

The flag value deserves one definition. IsShowPop and IsMemberPrice are both ints that act as switches, and the screen compares each with 1. I put that 1 in a private constant and let both yes-or-no methods compare with it. Equality matters: with a value of 2 the screen's comparison says off, and a test such as "not zero" would say on. Keeping equality means the new answers agree with the ones users see now.

For the price, the method takes the discount as an argument instead of storing it. The discount belongs to the user who is looking, not to the product, so keeping it in the favorite would leave a stale factor behind when the user's level changes. Take a NowPrice of 80 and a discount of 0.9. With IsMemberPrice at 1 the method gives 72, and with IsMemberPrice at 0 it gives 80 whatever the discount is. That is the same arithmetic the screen performs by hand.

I do not round that result. The screen formats the price to two decimals when it prints it, so rounding here as well would round twice, and a caller that multiplies by a quantity would carry the error along. I also do not check the discount for odd values. A factor of 0 gives a price of 0, exactly as the plain multiplication does, and deciding which factors are legal is a matter for the code that knows the user levels.

The tip list needs a little more care. It returns an empty list for null, and otherwise it cuts the text at commas, trims each piece and leaves out those that are blank. Suppose Tips holds "new, ,limited,". Splitting the raw string gives three pieces, the middle one a single space, because Java drops only the trailing empty piece. The new method gives two entries, "new" and "limited". An empty string, which split turns into one empty piece, becomes an empty list.

Leaving out blanks does mean that a tip's place in the list can differ from its place in the raw split. That is right if each piece is a label to draw, which is probably how they are used, but a caller that relies on fixed positions should keep using getTips until that is checked. I build a new list on each call, so a caller may sort or extend it without touching the favorite. The text itself stays available unchanged.

For stock I want both a number and a yes-or-no answer, because a stepper needs an upper limit as well as a decision about its plus button. stockLeftBeyond takes the quantity already chosen and returns what remains, never below zero. canAddTo simply asks whether that number is above zero, so the two can never disagree. With a stock of 3 and 2 chosen, one piece is left and adding is allowed; with 3 chosen, nothing is left and it is refused.

The boundaries have to match the rule in use, which refuses when stock is below 1 or when stock is less than or equal to the chosen quantity. For a chosen quantity of zero or more, my comparison of stock against it covers both halves. A negative quantity is treated as zero, so a stock of 0 with -1 chosen is still refused rather than appearing to leave one piece. I compare before subtracting, so a negative stock count also ends at zero without any risk of overflow.

One comment needs mending alongside this. The note at the top of the class calls the remaining members plain getters and setters, which stops being true once some of them work something out. I extend that sentence to mention the methods that describe the row. Two imports are needed for the list type and its implementation, and nothing else outside the class has to move. The screen can take up the new methods at its own pace, since every call it makes today still compiles and behaves the same.

Tests can stay small, because each method depends only on values set through existing setters. I would pin the flag at 0, 1 and 2, the price of 80 with a 0.9 factor both with and without the member discount, and tips for null, the empty string, a lone comma and the mixed example above. For stock I would cover 0, a quantity one below the stock, one equal to it, one above it and a negative one. A last check that getTips still returns null when nothing is set guards the promise to existing callers.

@@ -3,17 +3,31 @@
  * club product id, label settings, tip text, several prices, stock and image path. It extends
  * BaseJumpProductVO and implements BaseProductVO; the accessors marked @Override for isPreDel,
  * ProductTypeKey and VariantName fulfil members declared by those types, and the rest are its own
- * plain getters and setters.
+ * plain getters and setters, apart from the few methods that work out what a favorite's row shows.
  */
 package com.valnorix.shop.user.vo;
 
 import com.valnorix.shop.product.vo.BaseJumpProductVO;
 import com.valnorix.shop.product.vo.BaseProductVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏VO
  */
 public class MyFavoriteVO extends BaseJumpProductVO implements BaseProductVO{
+
+	/**
+	 * Value that IsShowPop and IsMemberPrice carry when they are switched on; any other value
+	 * counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Separates the single tips inside Tips.
+	 */
+	private static final String TIPS_SEPARATOR = ",";
 
 
 	/**
@@ -85,6 +99,24 @@
 		this.IsMemberPrice = IsMemberPrice;
 	}
 
+	/**
+	 * Tells whether the member discount applies to this favorite.
+	 */
+	public boolean usesMemberPrice() {
+		return IsMemberPrice == FLAG_ON;
+	}
+
+	/**
+	 * Works out what one piece costs the user who is looking at it: NowPrice times the discount
+	 * when the member discount applies, NowPrice alone otherwise. The result is not rounded.
+	 *
+	 * @param memberDiscount factor of the user's level, 1 meaning no discount
+	 * @return the price of one piece
+	 */
+	public double unitPriceFor(double memberDiscount) {
+		return usesMemberPrice() ? NowPrice * memberDiscount : NowPrice;
+	}
+
 	@Override
 	public int getIsPreDel() {
 		return isPreDel;
@@ -123,6 +155,13 @@
 		IsShowPop = isShowPop;
 	}
 
+	/**
+	 * Tells whether the row offers the pop-up button in place of the quantity stepper.
+	 */
+	public boolean showsPop() {
+		return IsShowPop == FLAG_ON;
+	}
+
 	public String getTips() {
 		return Tips;
 	}
@@ -131,6 +170,26 @@
 		Tips = tips;
 	}
 
+	/**
+	 * Breaks Tips into its single tips, in their order in the text. Each tip is trimmed and blank
+	 * ones are left out.
+	 *
+	 * @return a new list on every call, empty when there is no tip text
+	 */
+	public List<String> tipList() {
+		List<String> tips = new ArrayList<String>();
+		if (Tips == null) {
+			return tips;
+		}
+		for (String part : Tips.split(TIPS_SEPARATOR)) {
+			String tip = part.trim();
+			if (tip.length() > 0) {
+				tips.add(tip);
+			}
+		}
+		return tips;
+	}
+
 	public long getFavoriteID() {
 		return FavoriteID;
 	}
@@ -186,4 +245,24 @@
 	public void setUUStockQty(int uuStockQty) {
 		UUStockQty = uuStockQty;
 	}
+
+	/**
+	 * Works out how many more pieces the stock allows on top of those already chosen.
+	 *
+	 * @param chosenQty pieces already chosen; a negative number counts as 0
+	 * @return the pieces left, never below 0
+	 */
+	public int stockLeftBeyond(int chosenQty) {
+		int chosen = Math.max(0, chosenQty);
+		return UUStockQty > chosen ? UUStockQty - chosen : 0;
+	}
+
+	/**
+	 * Tells whether the stock allows one more piece on top of those already chosen.
+	 *
+	 * @param chosenQty pieces already chosen; a negative number counts as 0
+	 */
+	public boolean canAddTo(int chosenQty) {
+		return stockLeftBeyond(chosenQty) > 0;
+	}
 }
